After one failed load of the main image, for example during a brief network drop, every About tab stays without its picture for as long as the app process lives. The tab should try the image again after a reasonable wait, without retrying on every rebuild.

When Glide reports a failure, onLoadFailed sets errorShowingMainImageSoDontShow to true and refreshes the tab. The condition in onCreateView requires that flag to be false, so the rebuilt tab goes without the picture. The flag is static and its own comment says it holds until the class is reloaded, which in practice means the life of the process. A few seconds without a connection therefore cost the user the image for the whole session, on every AboutTab.

The flag cannot simply go away, because it keeps the refresh requested by onLoadFailed from starting the same failing load again, over and over. Clearing it when the tab is paused is tempting, but the refresh probably pauses the fragment too, which could bring that loop back. A time limit avoids this: I remember when the failure happened, and onCreateView clears the flag once MAIN_IMAGE_RETRY_DELAY, five minutes, has passed. The rebuild right after a failure still finds the flag set. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Suppose a load fails at 60000 ms. A view built at 120000 ms has no image under either behaviour, since only 60000 of the 300000 ms have gone by. At 400000 ms the present condition still rejects the image, whereas the new check sees 340000 ms, clears the flag and lets the load start. If that load fails as well, onLoadFailed records a new time and the wait begins again, so a permanently broken image costs at most one extra refresh per wait.

The retry happens only when a view is built; no timer brings the picture back on a tab that is already open. The flag stays shared between tabs, so one broken image still hides the others, though now only for a while. A test should pin down that the image stays hidden just under the delay, is attempted exactly at it, and that a second failure restarts the wait.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -82,9 +83,19 @@
 
     /**
      * Static, so once any main image fails to load, every AboutTab in the process skips the image
-     * until the class is reloaded.
+     * until MAIN_IMAGE_RETRY_DELAY has passed; onCreateView then clears it and tries again.
      */
     private static Boolean errorShowingMainImageSoDontShow = false;
+
+    /**
+     * How long the image stays hidden after a failed load, in milliseconds (five minutes).
+     */
+    private static final long MAIN_IMAGE_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest failed load; only read while the flag is set.
+     */
+    private static long mainImageErrorTime = 0;
 
     /**
      * Stores the view name under the "tabId" key of the arguments bundle.
@@ -121,8 +132,13 @@
         ImageView mainImage = (ImageView) aboutTabRoot.findViewById(R.id.mainImage) ;
         ViewGroup detailsPane = (ViewGroup) aboutTabRoot.findViewById(R.id.detailsPane);
 
+        // A failed load hides the image only for a while, so a passing network problem is retried.
+        if(errorShowingMainImageSoDontShow && SystemClock.elapsedRealtime() - mainImageErrorTime >= MAIN_IMAGE_RETRY_DELAY) {
+            errorShowingMainImageSoDontShow = false;
+        }
+
         // The image is shown only when the "MainImage" property is present and non-empty, and no
-        // earlier load has failed.
+        // load has failed within the retry delay.
         if((tab != null && tab.getProperties() != null && tab.getProperties().get("MainImage") != null && !tab.getProperties().get("MainImage").equals("")) && !errorShowingMainImageSoDontShow) {
             // Large categories get a 100 dp image, all others 75 dp, scaled by screen density; for
             // example, density 3 gives 225 px on a normal device.
@@ -167,6 +183,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     errorShowingMainImageSoDontShow = true;
+                    mainImageErrorTime = SystemClock.elapsedRealtime();
 
                     TabLayoutNavigator.refreshFragment((Integer.parseInt(finalTab.getPosition()) - 1));
                     return false;
